The call timeout never follows the connect and read timeouts. It stays at 10000 ms even when an endpoint sets longer connect or read timeouts, so the overall call limit can cut off a request that is still inside its own connect and read limits. The call timeout should always be long enough for a full connect plus a full read. Endpoints that keep the default timeouts should not change.

The options object holds three timeouts. connectTimeout and readTimeout start at 5000 ms, and the builder can change both. callTimeout starts at 10000 ms, and no builder method touches it. The comment on that field explains the figure: it covers a 5000 ms connect plus a 5000 ms read at their defaults. That promise only holds while both defaults are in place. AbstractRequestClient passes all three values to createHttpClient, and there the call timeout probably bounds the whole exchange. Once an endpoint raises its connect or read timeout, that 10000 ms limit silently overrides the larger values.

For example, suppose an endpoint is built with connectTimeout(10000) and readTimeout(30000). Today getCallTimeout() returns 10000, so a slow tile or style download is aborted after 10 seconds, although its read limit alone allows 30. With the defaults, getCallTimeout() returns 10000 today and still will afterwards, because 5000 plus 5000 is exactly 10000.

I could add a builder method for the call timeout, but every endpoint would then have to remember to set it next to the other two. The same mismatch would come back the first time someone forgets. The real invariant is that the call limit must not be shorter than connect plus read. So I enforce it in build(). There the call timeout becomes the larger of its current value and the sum of the connect and read timeouts. Taking the larger value, rather than always using the sum, keeps 10000 wherever the sum is smaller. For example, connectTimeout(2000) with the default read still gets 10000, so lowering a timeout never shortens the call limit below what it is today. The sum is computed as a long and capped at Integer.MAX_VALUE, so two very large values cannot wrap to a negative limit. If either timeout is zero or negative, I leave the call timeout alone, since such a value probably means "no limit" to the HTTP client and adding it makes no sense.

build() returns the builder's single instance. Calling it again therefore recomputes from whatever callTimeout already holds. Because the rule only ever raises the value, repeated calls agree with each other. The comment on build() and the comment on the callTimeout field must be corrected, since "always 10000 ms" stops being true. The class comment only says the timeouts start at 5000, 5000 and 10000 ms, and that remains accurate. The cache key in AbstractRequestClient includes getCallTimeout(). Endpoints with enlarged timeouts will get a key that reflects their real call limit, which is what they should have had.

A test should check the following. Default options still report 10000. Connect 10000 with read 30000 reports 40000. Connect 2000 with read 5000 stays at 10000. Connect 0 leaves 10000. Connect and read both at Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number.

@@ -30,8 +30,9 @@
     private int readTimeout = 5000;
 
     /**
-     * No builder method sets the call timeout, so it is always 10000 ms, which covers a 5000 ms
-     * connect plus a 5000 ms read at their defaults.
+     * No builder method sets the call timeout directly. It starts at 10000 ms, which covers a 5000 ms
+     * connect plus a 5000 ms read at their defaults, and build raises it to the sum of the connect
+     * and read timeouts whenever that sum is larger, so the call limit never undercuts them.
      */
     private int callTimeout = 10000;
 
@@ -131,10 +132,25 @@
 
         /**
          * Returns the builder's single instance rather than a copy, so one builder must not be
-         * reused for a second endpoint.
+         * reused for a second endpoint. Before returning, the call timeout is raised to the sum of
+         * the connect and read timeouts when that sum exceeds it, so a longer connect or read
+         * timeout is not cut short by the overall call limit.
          */
         public RequestOptions build() {
+            options.callTimeout = coveringCallTimeout(options.connectTimeout, options.readTimeout,
+                options.callTimeout);
             return options;
+        }
+
+        private static int coveringCallTimeout(int connectMillis, int readMillis, int callMillis) {
+            if (connectMillis <= 0 || readMillis <= 0) {
+                return callMillis;
+            }
+            long needed = (long) connectMillis + readMillis;
+            if (needed <= callMillis) {
+                return callMillis;
+            }
+            return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
         }
     }
 }
